One incomplete contact record currently affects every contact after it. When chat contacts are collected, a record whose chat-enabled field is null or not plain text ends the collection. When the contact map is loaded, a record without an ArticleNumber stops the load, for the remaining features too. A feature also loses its sort field when only its first contact lacks a TEXT19 title. Valid people then go missing from chat or appear unsorted. A bad record should cost only itself: all readable contacts are returned, loaded and sorted, and results for complete data stay as they are.

The three places that read contact features share one weakness: they treat the data as if every record were complete. Where a record is not, the damage spreads beyond it. The contacts come from a feature cache that is probably filled from content maintained elsewhere, so a blank or missing field is an ordinary event and not a programming error. I want the unit of failure to be one contact.

In the per-feature `getChatContacts`, the loop calls `json.get(chatField).getAsString()` after checking only `json.has(chatField)`. That check is true for a field that is present with a JSON null, and `getAsString` throws on a JSON null just as it does on a nested object. The catch sits outside the loop, so the exception ends the iteration, and the array holds only what was collected before the bad record.

A small example shows it. Take three contacts whose chat-enabled values are "true", null and "Ja", with `forChat` true. Today the first is added, the second throws, and the third is never looked at, so the result has one contact. With the new lines the null counts as not enabled, the loop goes on, "Ja" is lowercased and matches, and the result has two contacts.

`loadChatContactsFromCache` has the same shape with a wider reach. `json.get("ArticleNumber").getAsString()` fails with a null pointer when the field is missing, and the catch there lies outside the feature loop as well as the contact loop. With ArticleNumbers 100, none and 300 in the first feature, the map today ends up with 100 alone, and every feature after the first is dropped too. Afterwards it holds 100 and 300 plus whatever the later features contribute.

That matters beyond the chat list. The networking contact screen looks a user up in this map and tests for null, so a perfectly good contact that happens to follow a broken one looks like somebody who is not a chat contact at all. The order of the data decides who is affected, which makes the symptom hard to connect to its cause.

The third place is quieter, since nothing needs to throw. `getSortFieldsForChatContacts` reads TEXT19 from `chatContacts.get(0)` only, and an empty title makes it skip the feature. If the first contact has an empty title and the second has "Sales", the map today gets no entry for that feature. The chat overview sorts its contacts with this map, so the group probably appears without its intended order because of one blank cell. With the new lines the first non-empty title is used and "Sales" maps to the feature's item text field.

For the two collecting loops I put a try around the handling of each single contact and keep the outer one. The outer catch still has a purpose: reading the cached feature or building a `ContactsConfig` can fail too, and that is not the fault of any one record. In the load, such a failure still ends it early, as it does now. I leave that alone, because the problem here is bad records and not bad configuration, and I say so in the comment so that nobody expects more.

The alternative is to check every field by type beforehand and skip anything that is not a primitive, with no inner catch. I decide against it for two reasons. Gson lets `getAsString` succeed on an array with exactly one element, so a strict primitive check would reject records that are accepted today. It would also not cover an element that is no JSON object, where `getAsJsonObject` throws. A catch per contact covers both without narrowing what is accepted.

Two conditions do deserve an explicit check instead of an exception. A null chat-enabled field simply means that chat is not enabled, the same as an absent one, so `isChatEnabled` returns false for both and nothing is logged. A missing or null ArticleNumber means the contact cannot be keyed, so `addContact` logs a message naming the feature and returns. That is more useful than the text of a null pointer exception, which may well be empty.

Moving the map entry into `addContact` also means the ArticleNumber is read once instead of three times. The rules around it stay: the first feature that lists a number wins, a later duplicate is skipped, and an empty name falls back to `getUnknownContactname()`. I pass the `ChatConfig` in, not the fallback text, so the fallback is still asked for only when a name is actually empty.

For the title I scan in order and stop at the first non-empty value, so a feature whose first contact has a title gives exactly the entry it gives today. When no contact has one, `findTitle` returns null, and the existing `TextUtils.isEmpty(title)` check skips the feature as before. The scan may now look at records that were never read for a title, so it needs the same protection: a record that makes the read throw is logged and passed over, and the exception does not leave the method.

Callers notice a few things. With damaged data, more contacts come back from `getChatContacts` and more end up in the map, and a feature may gain a sort entry it lacked. The log can now carry one entry per unreadable contact instead of a single one followed by silence. I accept that, because each entry stands for a real record somebody may want to correct. Signatures of the public methods do not change, and complete data gives the same contacts in the same order.

With `forChat` false no field is examined, so a null chat-enabled field never mattered there. The only record that could end that loop is an element that is not a JSON object, and it is now left out on its own as well. The chat-enabled comparison itself keeps its lowercasing and its list of accepted values.

Tests should put the broken record in the middle, since a broken last record passes even under the present lines. I would pin the "true", null, "Ja" case at two contacts, and the same case with a nested object in place of the null. For the map, a missing ArticleNumber between two good ones should leave both good ones, with a second feature still loaded and a duplicate number still resolved to the first feature. For the sort fields, one case needs an empty title ahead of "Sales", and another has no title anywhere and yields no entry.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Maps the TEXT19 value of each feature's first contact to that feature's item text field;
-     * when two features share a title, the earlier feature's field is kept.
+     * Maps the first non-empty TEXT19 value among each feature's contacts to that feature's item
+     * text field; when two features share a title, the earlier feature's field is kept.
      */
     public static Map<String, String> getSortFieldsForChatContacts(final boolean forChat) {
         Map<String, String> result = new HashedMap<>();
@@ -129,8 +129,7 @@
                 continue;
             }
             final ContactsConfig config = new ContactsConfig(feature);
-            // Only the first contact of each feature is read for the title.
-            final String title = JsonUtils.getString(chatContacts.get(0).getAsJsonObject(), "TEXT19");
+            final String title = findTitle(chatContacts);
             final String field = config.getItemTextField();
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(field)) {
                 continue;
@@ -143,9 +142,27 @@
     }
 
     /**
+     * Contacts without a title are passed over, so one incomplete record does not cost the whole
+     * feature its sort field. Returns null when no contact has a title.
+     */
+    private static String findTitle(JsonArray chatContacts) {
+        for (JsonElement obj : chatContacts) {
+            try {
+                final String title = JsonUtils.getString(obj.getAsJsonObject(), "TEXT19");
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            } catch (Exception exception) {
+                Logger.LogError(exception.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * With forChat false every contact of the feature is returned; with forChat true only those
      * whose chat-enabled field holds one of the CHAT_ACTIVE_LIST values. A missing feature gives
-     * an empty array, and an exception is logged and leaves whatever was collected so far.
+     * an empty array, and a contact that cannot be read is logged and left out on its own.
      */
     public static JsonArray getChatContacts(String feature, final boolean forChat) {
         JsonArray result = new JsonArray();
@@ -157,15 +174,14 @@
             final ContactsConfig config = new ContactsConfig(feature);
             final String chatField = config.getChatEnabledField();
             for (JsonElement obj : array) {
-                JsonObject json = obj.getAsJsonObject();
-                if (!forChat) {
-                    result.add(json);
-                    continue;
-                }
-                // The has check avoids a null field; a field that is not a primitive makes
-                // getAsString throw, which ends the loop via the catch.
-                if (json.has(chatField) && CHAT_ACTIVE_LIST.contains(json.get(chatField).getAsString().toLowerCase())) {
-                    result.add(json);
+                // Caught per contact, so an unreadable record does not end the loop.
+                try {
+                    final JsonObject json = obj.getAsJsonObject();
+                    if (!forChat || isChatEnabled(json, chatField)) {
+                        result.add(json);
+                    }
+                } catch (Exception exception) {
+                    Logger.LogError(exception.getMessage());
                 }
             }
         } catch (Exception exception) {
@@ -175,8 +191,45 @@
     }
 
     /**
-     * Builds a new map and swaps it in at the end, so a failure partway still publishes the
-     * contacts read before it. When chat is disabled the current map is left unchanged.
+     * An absent or null field means chat is not enabled; a field that cannot be read as text makes
+     * getAsString throw, which the caller handles for that one contact.
+     */
+    private static boolean isChatEnabled(JsonObject json, String chatField) {
+        final JsonElement value = json.get(chatField);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        return CHAT_ACTIVE_LIST.contains(value.getAsString().toLowerCase());
+    }
+
+    /**
+     * The first feature that lists an ArticleNumber wins; later duplicates are skipped. A contact
+     * without ArticleNumber cannot be keyed, so it is logged and left out.
+     */
+    private static void addContact(HashMap<String, SingleContact> chatContacts, String feature, JsonObject json, String nameField, ChatConfig config) {
+        final JsonElement number = json.get("ArticleNumber");
+        if (number == null || number.isJsonNull()) {
+            Logger.LogError("Contact without ArticleNumber skipped in " + feature);
+            return;
+        }
+        final String articleNumber = number.getAsString();
+        if (chatContacts.containsKey(articleNumber)) {
+            return;
+        }
+        String contactName = JsonUtils.getString(json, nameField);
+        if (TextUtils.isEmpty(contactName)) {
+            // A contact with an empty name field gets the configured fallback name instead of
+            // being skipped.
+            contactName = config.getUnknownContactname();
+        }
+        chatContacts.put(articleNumber, new SingleContact(feature, articleNumber, contactName));
+    }
+
+    /**
+     * Builds a new map and swaps it in at the end. A contact that cannot be read is left out on
+     * its own; a failure outside the single contacts, such as in a feature's configuration, ends
+     * the load but still publishes the contacts read before it. When chat is disabled the current
+     * map is left unchanged.
      */
     public static void loadChatContactsFromCache() {
         final ChatConfig config = getChatConfig();
@@ -192,19 +245,12 @@
                 }
                 final ContactsConfig contactsConfig = new ContactsConfig(feature);
                 for (JsonElement obj : contacts) {
-                    final JsonObject json = obj.getAsJsonObject();
-                    // The first feature that lists an ArticleNumber wins; later duplicates are
-                    // skipped. A contact without ArticleNumber throws and stops the load.
-                    if (chatContacts.containsKey(json.get("ArticleNumber").getAsString())) {
-                        continue;
+                    // Caught per contact, so an unreadable record does not stop the load.
+                    try {
+                        addContact(chatContacts, feature, obj.getAsJsonObject(), contactsConfig.getItemTextField(), config);
+                    } catch (Exception exception) {
+                        Logger.LogError(exception.getMessage());
                     }
-                    String contactName = JsonUtils.getString(json, contactsConfig.getItemTextField());
-                    if (TextUtils.isEmpty(contactName)) {
-                        // A contact with an empty name field gets the configured fallback name
-                        // instead of being skipped.
-                        contactName = config.getUnknownContactname();
-                    }
-                    chatContacts.put(json.get("ArticleNumber").getAsString(), new SingleContact(feature, json.get("ArticleNumber").getAsString(), contactName));
                 }
             }
         } catch (Exception exception) {
